The table screen never shows a table. The startup chain creates a TableLayout, marks it visible and then drops it, so the user sees nothing for it. Please make that step useful: show a small table along the bottom of the screen that gives the width and height in pixels of the screen and of the wallpaper size the system wants, using the screen's own figures where the system states no wallpaper size. Tapping the view that hides itself today should hide the table as well. Asking for the table again must not stack up a second one.

The header comment says that the four-step chain ends by building a TableLayout, and that is literally all it does. showTableLayout constructs the object with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, and the method's own comment admits that the table is not added to the inflated layout. Visibility means nothing for a view without a parent, and this one has no rows either, so there are two gaps to close: the table needs content, and it needs a place on the screen.

For content I want something that belongs to a wallpaper app and that the platform can answer without extra state. The screen size comes from the activity's display metrics, and the size the system wants for a wallpaper comes from WallpaperManager through getDesiredMinimumWidth and getDesiredMinimumHeight. Side by side, those two pairs tell a user whether a wallpaper is expected to be wider than the screen, and they form a natural table: a header row, a screen row and a wallpaper row, each with a label, a width and a height. The ThemeSettingsD that onCreate fills later is no candidate, since its comment says it is held in a local and does not outlive onCreate.

For placement I use addContentView with FrameLayout parameters: full width, wrapped height, bottom gravity. The alternative is to find a container in the inflated layout and add the table there, but that needs an id that I would have to invent or confirm in the resource. addContentView works with whatever onCreate has inflated. Bottom gravity matters because without it the table would land at the top left, where it is more likely to sit over a close control. The table and its cells have no click listeners, so touches on them should still reach what lies beneath.

The desired size has a documented edge: a value of zero or less means that no size has been stated, and the display's size should be used instead. Printing a raw 0 or -1 would look like a fault, so each dimension falls back to the matching screen figure on its own. I do this per dimension because the two getters are separate calls, and one could be usable while the other is not.

Take a screen of 1080 by 2160 with a desired wallpaper size of 2160 by 2160. Under the present lines the result is an empty, parentless TableLayout and nothing is drawn. Under the new lines the table reads Size in px, Width, Height, then Screen, 1080, 2160, then Wallpaper, 2160, 2160. If the same device reports -1 for both desired values, the last row becomes Wallpaper, 1080, 2160, equal to the screen row.

Once the table is really on screen, the tap handler has to know about it. Today onClick only makes closeBtn invisible, which would leave the table behind with no way to dismiss it. So the table moves from a local to a field, and the handler sets it to GONE after hiding the button. The listener is registered before runStartup is called, but the field is read only when a tap arrives, and by then onCreate has finished and the chain has filled it.

showTableLayout is public, and the chain method that leads to it is public too, so a second call is possible. With a naive version each call would lay another table over the last one. I therefore build and attach only while the field is null, and always finish by setting the table visible. A repeated call after a tap brings the same table back, which fits the method's name. The numbers are not read again in that case. If the activity is recreated on a configuration change, the new instance reads them afresh; whether the manifest opts out of that still has to be checked.

The labels are plain English literals. Adding string resources would be better for translation, but it reaches beyond this class, so I accept literals for now. The comments that describe the table as the chain's only work, or as never added to the layout, become false and have to be reworded along with the code.

A test should launch the activity and assert that the table is attached, has three rows of three cells, and that the screen row matches the display metrics. It should cover a desired size of zero or less, check that a tap on the button leaves the table GONE, and call showTableLayout twice to confirm that only one table exists. By eye, I would also check how the overlay sits on the bottom of the real layout and that its text is readable there.

@@ -1,20 +1,29 @@
 /*
  * Runs one activity screen. onCreate inflates its layout, makes a single view hide itself when
  * tapped, and walks a four-step chain (runStartup, startTableFlow, prepareTable, revealTable) that
- * ends by building a TableLayout. It then fills eighteen fields of a local ThemeSettingsD and
- * shows a short toast.
+ * ends by showing a table of screen and wallpaper sizes, which the same tap also hides. It then
+ * fills eighteen fields of a local ThemeSettingsD and shows a short toast.
  */
 package app.wallpaper.ui;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class TableActivity extends Activity {
+
+    // Null until showTableLayout has put the table on screen.
+    private TableLayout sizeTable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,10 +36,13 @@
         View closeBtn = findViewById(R.id.wmfayhutkl);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { closeBtn.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) {
+                closeBtn.setVisibility(View.INVISIBLE);
+                sizeTable.setVisibility(View.GONE);
+            }
         });
 
-        // Starts the short chain whose only work is the TableLayout built in showTableLayout.
+        // Starts the short chain that ends in showTableLayout, which puts the table on screen.
         runStartup();
 
         // The ThemeSettingsD instance is held only in this local, so none of the values set below
@@ -65,12 +77,43 @@
     public void runStartup() { startTableFlow(); }
 
     /**
-     * Creates a TableLayout with the activity as its context and sets it visible. It is not added
-     * to the inflated layout, and revealTable is its only caller.
+     * Shows the size table over the bottom of the inflated layout. The table is built and attached
+     * on the first call only; later calls make the same one visible again.
      */
     public void showTableLayout() {
+        if (sizeTable == null) {
+            sizeTable = buildSizeTable();
+            addContentView(sizeTable, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        sizeTable.setVisibility(View.VISIBLE);
+    }
+
+    private TableLayout buildSizeTable() {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+
         TableLayout tl = new TableLayout(this);
-        tl.setVisibility(View.VISIBLE);
+        tl.setStretchAllColumns(true);
+        addRow(tl, "Size in px", "Width", "Height");
+        addRow(tl, "Screen", "" + screen.widthPixels, "" + screen.heightPixels);
+        // Zero or less means that no wallpaper size is stated, so the screen size applies.
+        addRow(tl, "Wallpaper", "" + (width > 0 ? width : screen.widthPixels),
+                "" + (height > 0 ? height : screen.heightPixels));
+        return tl;
+    }
+
+    private void addRow(TableLayout tl, String... cells) {
+        TableRow row = new TableRow(this);
+        for (String cell : cells) {
+            TextView tv = new TextView(this);
+            tv.setText(cell);
+            row.addView(tv);
+        }
+        tl.addView(row);
     }
 
     public void revealTable() { showTableLayout(); }
